Below Lollipop, a masked layer simply disappears: the mask wrapper adds nothing to the render pass, and whoever builds it cannot supply anything to show instead. On those devices, part of the scene is silently missing.

Let the code that creates a mask wrapper optionally supply a substitute node to be drawn on versions below Lollipop. The substitute has to stay up to date with the frame time like any other node, and it may be the wrapped node itself. Wrappers created without a substitute, and everything on Lollipop and above, must behave as they do today.

The gap is in `computePreTraversalRenderInstructions`. When `SDK_INT` is lower than `LOLLIPOP`, the method returns before it reaches any node, so `instructions` leaves the method without a single entry from the wrapped node. The class comment says the same: only the wrapped node is drawn, and only on Lollipop and above. The constructor takes a mask node, a blend mode, a render pass and the `shouldDrawThrough` flag after the wrapped node, but nothing that says what an older device should show instead.

I could simply drop the version check and draw the wrapped node everywhere. That would change the picture on old devices for every existing wrapper, and the check is probably deliberate. Content that was designed to sit behind a mask may also look worse uncovered than absent. The choice belongs to the code that builds the scene, so it should be an option that is off by default.

A Boolean such as "draw unmasked on old versions" would be the smallest option, but it only covers the case where the unmasked content is acceptable. Accepting a node covers more. The caller can pass a simplified stand-in, for example a layer whose artwork is already cut to shape, or it can pass the wrapped node itself and get the same result as the Boolean. So I add a nullable `fallbackNode` of type `RenderableNode`, the same type as `maskNode`, with `null` as its default.

The parameter goes last in the constructor, because the order of the existing ones matters to callers. `MaskWrapperFactory` builds wrappers positionally with a wrapped node, a mask transform and `PorterDuff.Mode.DST_OUT`, and that call keeps its meaning when a defaulted parameter follows `shouldDrawThrough`. The constructor carries `@JvmOverloads`, so Java callers keep the shorter signatures and gain one more. The factory passes no fallback, so its wrappers still draw nothing below Lollipop until someone decides what they should show there.

Drawing is only half of the work. `updateSelf` advances the wrapped node and the mask node explicitly by calling `update` on each of them. A fallback node that is only handed to this constructor would probably never be advanced by anything else, so a clock hand or an animation in it would stand still. The wrapper therefore has to call `update` on it too. I do this only on versions that draw the fallback, because on Lollipop and above the work would be wasted on every frame. The existing two updates stay unconditional on all versions, as they are now.

Passing the wrapped node as its own fallback needs care here. `updateSelf` has already advanced that node by the time the fallback is considered, and a second `update` with the same time is at best redundant. It could also do harm if a node counts its frames. I compare by identity with both `wrappedNode` and `maskNode` and skip the extra call on a match. Identity is the right test, because two distinct nodes that happen to be equal each need their own update. This does not detect a fallback tree that merely contains the wrapped node somewhere inside it, and I accept that limit, since a search through a tree on every frame would cost more than it saves.

The traversal must treat the fallback exactly as it treats the wrapped node. Today a `MultiPassRenderableNode` receives `computeRenderPass` with the current pass, while any other node receives `computeRenderInstructions`. If I only called the second method for the fallback, a nested mask wrapper used as a fallback would probably not be given the right pass. I move that type check into a private helper, `traverseNode`, so that both nodes go through the same branch. The method then picks the node to draw and returns early when there is none. The leading `shouldRender(renderPass)` call, whose result is ignored, stays as it is, because it is a separate question.

The version check is now needed in two places, in the update and in the traversal, and the two must agree. If they drifted apart, a fallback could be drawn without being advanced. I put the check into one property, `isMaskingSupported`, which is true when `SDK_INT` is at least `LOLLIPOP`. That is the exact complement of the present `<` comparison, so version 21 still takes the wrapped-node path. I make the property `protected open`, so that a test subclass can choose the version path without tampering with the static `SDK_INT` field.

As an example, take API level 20, a wrapped node that is not multi-pass, and an instruction list that already holds 4 entries. Under the present lines 20 is less than 21, so the method returns and the list still has 4 entries. Under the new lines, a fallback that appends 2 instructions brings the list to 6, and with no fallback the list stays at 4. At API level 21 the wrapped node is traversed under both versions of the code. If it appends 3 instructions, the list ends at 7, whether or not a fallback was given.

The update can be counted in the same way. With a separate fallback at API level 20, one `updateSelf(1000)` calls `update(1000)` once on each of the three nodes. When the fallback is the wrapped node, that node still gets one call and not two. At API level 21 a separate fallback gets no call at all. The return value remains `true` in all of these cases.

Tests should pin down both sides of the version boundary through a subclass that overrides `isMaskingSupported`. They should check that no fallback means no new instructions on old versions, that a plain and a multi-pass fallback each go through their own method, and that the update counts match the ones above. The comments on the class, in `updateSelf` and above the version check all describe the old rule, so they have to be reworded along with the behaviour.

@@ -19,7 +19,12 @@
  * Multi-pass RenderableNode which wraps a node together with a mask node.
  *
  *
- * Only the wrapped node is drawn, and only on Lollipop and above.
+ * On Lollipop and above only the wrapped node is drawn. Below Lollipop only the fallback node is
+ * drawn, and without a fallback node nothing is.
+ *
+ *
+ * The fallback node may be a simplified stand-in for the masked content. It may also be the wrapped
+ * node itself, which is then drawn on every version.
  */
 open class MaskWrapperNode
 /**
@@ -30,13 +35,16 @@
  * @param blendMode          The mode used to apply the mask. Default: DST_IN.
  * @param renderPass         The renderable pass to render this node on by default.
  * @param shouldDrawThrough  Passed on to MultiPassRenderableNode. Default: true.
+ * @param fallbackNode       The node drawn instead of the wrapped node below Lollipop, or null to
+ *                           draw nothing there. Default: null.
  */
 @JvmOverloads constructor(
         protected val wrappedNode: RenderableNode,
         protected val maskNode: RenderableNode,
         private val blendMode: PorterDuff.Mode = PorterDuff.Mode.DST_IN,
         renderPass: RenderPass = RenderPass.DEFAULT,
-        shouldDrawThrough: Boolean = true) : MultiPassRenderableNode(renderPass, shouldDrawThrough) {
+        shouldDrawThrough: Boolean = true,
+        private val fallbackNode: RenderableNode? = null) : MultiPassRenderableNode(renderPass, shouldDrawThrough) {
     private var bitmap: Bitmap? = null
     private var drawBitmapInstruction: BitmapInstruction? = null
     private val porterDuffInstruction: PorterDuffXferInstruction
@@ -48,10 +56,11 @@
     override fun updateSelf(currentTimeMillis: Long): Boolean {
         super.updateSelf(currentTimeMillis)
 
-        // Both nodes are advanced every frame, even though only the wrapped node is traversed
-        // below.
+        // The wrapped node and the mask node are advanced every frame on every version, even if
+        // they are not traversed below.
         this.wrappedNode.update(currentTimeMillis)
         this.maskNode.update(currentTimeMillis)
+        updateFallbackNode(currentTimeMillis)
 
         return true
     }
@@ -63,6 +72,32 @@
      */
     protected val drawBounds: RectF
         get() = RectF(0f, 0f, RenderEnvironment.getInstance().getCanvasSizeX().toFloat(), RenderEnvironment.getInstance().getCanvasSizeY().toFloat())
+
+    /**
+     * Whether the wrapped node is drawn on this platform version. If not, the fallback node is
+     * drawn in its place.
+     *
+     * @return true on Lollipop and above.
+     */
+    protected open val isMaskingSupported: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+
+    /**
+     * Advance the fallback node, but only on the versions which draw it.
+     *
+     * @param currentTimeMillis The time of the current frame.
+     */
+    private fun updateFallbackNode(currentTimeMillis: Long) {
+        val fallback = this.fallbackNode
+        if (fallback == null || isMaskingSupported) {
+            return
+        }
+
+        // The wrapped node and the mask node have already been advanced in this frame.
+        if (fallback !== this.wrappedNode && fallback !== this.maskNode) {
+            fallback.update(currentTimeMillis)
+        }
+    }
 
     // A circle becomes its bounding square, truncated toward zero. For example, centre (10.5,
     // 10.5) with radius 5 gives (5, 5, 15, 15). An unknown bound type gives an empty Rect.
@@ -86,20 +121,21 @@
     override fun computePreTraversalRenderInstructions(instructions: MutableList<CanvasRenderInstruction>, renderPass: RenderPass) {
         shouldRender(renderPass)
 
-        // Below Lollipop the node contributes nothing to the pass.
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-            return
+        // Below Lollipop only the fallback node, if there is one, contributes to the pass.
+        val drawnNode = (if (isMaskingSupported) this.wrappedNode else this.fallbackNode) ?: return
+
+        traverseNode(drawnNode, instructions, renderPass)
+    }
+
+    // Multi-pass nodes need to know the current pass, all other nodes are simply traversed.
+    private fun traverseNode(node: RenderableNode, instructions: MutableList<CanvasRenderInstruction>, renderPass: RenderPass) {
+        if (node is MultiPassRenderableNode) {
+            node.computeRenderPass(instructions, renderPass)
+        } else {
+            node.computeRenderInstructions(instructions)
         }
+    }
 
-
-        // Traverse the scene nodes.
-        if (this.wrappedNode is MultiPassRenderableNode) {
-            this.wrappedNode.computeRenderPass(instructions, renderPass)
-        } else {
-            this.wrappedNode.computeRenderInstructions(instructions)
-        }
-
-    }
     // No closing instructions are emitted after traversal.
     override fun computePostTraversalRenderInstructions(instructions: MutableList<CanvasRenderInstruction>, renderPass: RenderPass) {
     }
